When the wallet screen gets an OK result from a screen it launched and reports back to its own caller, the caller learns only that things went well. Anything the launched screen returned is dropped, so the caller has to find out by other means what was done. It should be possible, when a result callback is set up, to ask that the returned extras go on to the wallet's caller along with the OK code. Callbacks that do not ask for this must keep giving an empty result, and an unsuccessful result must still leave the wallet open.

For every action except 0, this callback is a relay: a screen the wallet launched finishes, and on OK the wallet sets its own result and finishes too. The relay is lossy. It builds a fresh Intent, puts nothing in it, and passes it to setResult with -1. The comment beside it says so plainly: the caller gets only the OK code. Whatever extras sit in activityResult.getData() are never looked at on this path.

That is fine for a caller that only wants a yes or no, but it rules out anything richer. Suppose the launched screen finishes OK with an int extra liveStreamId of 42. Today the wallet's caller receives code -1 and an intent without extras, so getIntExtra("liveStreamId", -1) on it yields -1. With the new behaviour asked for, the same read yields 42. With it not asked for, the read still yields -1, exactly as now.

The simplest route would be to copy the extras always. I prefer not to, because the wallet screen already registers this callback with action 1 and whoever opened the wallet has so far received an empty intent. New keys appearing in that result could change what such a caller does, and whether any of them reads the data still has to be checked. So I make it a choice fixed at construction, next to action, which is where this class already settles how it behaves. The two-argument constructor stays and delegates with false, so the wallet's registrations with actions 0 and 1 compile and behave as before.

Another possibility is a further action number meaning "forward with extras". The numbers pick a branch, though, and every value other than 0 already lands in the forwarding one, so a special number would quietly change meaning for anyone who happens to pass it. A named boolean says what it does and leaves the numbering alone. For action 0 the flag has no effect: according to the class comment that branch reopens the live streaming screen in a new task rather than answering the wallet's caller, so there is no result to enrich. I state that in the constructor's documentation so nobody expects otherwise.

What gets copied matters as well. I could hand the returned Intent straight to setResult, but that would also carry its action, data URI and flags to a caller that is only meant to see values. Intent.putExtras(Intent) copies just the extras into the intent that is already being built, so the result object remains the wallet's own. It also copes with a source intent that has no extras, leaving the target empty.

The remaining edge is a launched screen that finishes OK without any data, in which case getData() returns null. putExtras would fail on that, so the copy happens only when data is present. The caller then gets code -1 with an empty, non-null intent, whichever way the flag is set. Keeping the intent non-null is deliberate, since that is what callers receive today. The copy sits inside the existing check for -1, so a cancelled result with code 0 neither sets a result nor finishes the wallet, even if the cancelled screen attached extras.

Two comments have to follow the behaviour. The class comment describes forwarding without saying what the caller receives, so it should now cover both cases. The comment about the empty intent becomes false as soon as extras can be passed on, so it is replaced by one that says when the intent is empty and that only extras travel. No import is needed, as Intent is already used here.

Tests should pin the forwarding branch with action 1: OK with liveStreamId 42 and the flag on gives the caller 42; the same input through the two-argument constructor gives an intent without extras; OK with null data and the flag on gives a non-null empty intent; and code 0 with the flag on leaves the wallet unfinished. Nothing changes for users until a registration passes true, so the wallet screen has to opt in separately where a caller wants the details.

@@ -3,7 +3,9 @@
  * fixed at construction picking the branch. Action 0 stores any returned live stream id and, when
  * the result is OK, reopens the live streaming screen with that id and the logged-in user name as
  * the root of a new task, then finishes the wallet. Every other action forwards an OK result to
- * the wallet's own caller and finishes. A non-OK result leaves the wallet open in both branches.
+ * the wallet's own caller and finishes. That caller gets an empty intent with the OK code, or the
+ * extras returned by the launched screen if the callback was created to pass them on. A non-OK
+ * result leaves the wallet open in both branches.
  */
 package app.wallet;
 
@@ -21,10 +23,28 @@
 public final class WalletActivityResultCallback implements ActivityResultCallback {
     public final int action;
     public final NewWalletActivity activity;
+    // Whether an OK result forwarded to the wallet's caller carries the launched screen's extras.
+    public final boolean passResultExtras;
 
+    /**
+     * Creates a callback that forwards only the OK code, with an empty intent, to the wallet's
+     * caller.
+     */
     public WalletActivityResultCallback(NewWalletActivity newWalletActivity, int action) {
+        this(newWalletActivity, action, false);
+    }
+
+    /**
+     * Creates a callback that can also hand the launched screen's extras to the wallet's caller.
+     *
+     * @param passResultExtras true to copy the returned extras into the wallet's own result. It has
+     *                         no effect for action 0, which opens the live streaming screen instead
+     *                         of answering the wallet's caller.
+     */
+    public WalletActivityResultCallback(NewWalletActivity newWalletActivity, int action, boolean passResultExtras) {
         this.action = action;
         this.activity = newWalletActivity;
+        this.passResultExtras = passResultExtras;
     }
 
     @Override
@@ -61,8 +81,12 @@
                 Intent resultIntent = new Intent();
                 // -1 is the value of Activity.RESULT_OK, so this is the same test as in case 0.
                 if (activityResult.getResultCode() == -1) {
-                    // An empty intent is returned as result data, so the caller gets only the OK
-                    // code.
+                    // The caller always gets a non-null intent. It stays empty unless this callback
+                    // passes extras on and the launched screen returned data. Only the extras are
+                    // copied; the action, data URI and flags of the returned intent are not.
+                    if (this.passResultExtras && activityResult.getData() != null) {
+                        resultIntent.putExtras(activityResult.getData());
+                    }
                     newWalletActivity.setResult(-1, resultIntent);
                     newWalletActivity.finish();
                     return;
